The create/edit baby form opens in two modes, editing one child through a callback or one step of a flow that creates several children. The factory works out which mode it is in three times: for the starting state, for delivering the finished child and for opening the next child's form. The last two fall back to doing nothing, so a further kind of params could compile while silently dropping the result or the navigation. Each mode's behaviour should be settled once and readable in one place, with no mode able to skip a decision. What users see today must not change.

The factory receives a CreateBabyParams value and behaves differently for its two variants, ByCallback and ByNormalFlow. At present that difference is spread over three methods. initialState, singleEventAction and navigationActionToRoute each run their own when over createBabyParams, and each holds one piece of what a mode means.

The three checks are not equally strict. The one in initialState is returned as a value and has no else branch, so the compiler demands a branch for every variant. The one in singleEventAction is used as a statement and ends in an empty else. The one under GoToCreateBaby ends in an else that gives null.

That asymmetry is the real weakness. If someone adds a third variant that also carries a callback, the compiler points at initialState and nowhere else. The form opens correctly, the user saves, SendCallback reaches the empty else, and the child is never handed over. Nothing fails, so the mistake is easy to miss. The same happens with a new multi-child variant, whose move to the next form resolves to no screen.

Reading the code has a similar cost. To learn what callback mode does, I have to take the first branch in initialState, the first branch in singleEventAction, and then the else in navigationActionToRoute. The last one does not mention callback mode in its condition at all, and only a comment says that this case maps to null.

So I want one description per mode. I introduce a small private interface, FormMode, with three members: initialState, deliverResult and nextChildScreen. They correspond exactly to the three decisions that depend on the params today. A private property, formMode, is initialised by a single when over the params, and that when is the only place left that looks at the variant. The overriding methods of the factory then just ask formMode.

The smaller alternative is to replace the two else branches with explicit branches for the other variant. That covers the silent fallthrough where the when is used as an expression, but the three checks stay apart and the behaviour of a mode is still scattered. Another option is to put the behaviour on CreateBabyParams itself. I reject that because the params are passed around as part of NavigationScreen.Baby.Create, and they should not have to know about IMState or about screens.

I write the two modes as object expressions inside the when, not as named classes. Each branch captures params, which is already smart-cast to the right variant, so no constructor has to pass it along again. It also lets the construction of IMState stay as it is: the only difference there is an explicit return, because the block becomes a function body and is no longer the value of a when branch. I leave the two IMState calls separate and do not try to share a mapping between babyToEdit and prefillChild, since the types behind them may well differ.

FormMode is nested in the factory and private, so it cannot collide with another name in the package and nothing outside can start to depend on it. The constructor parameter createBabyParams no longer needs to be a property, because only the initialiser of formMode reads it. I therefore drop the private val from it. The factory is created with the params and the appInteractorManager in that order, followed by createComponent, and that call compiles unchanged because the parameter keeps its name, type and position.

Timing deserves a check, because the mode is now chosen when the factory is constructed. Only the choice moves. The starting state is still built inside a function, so childToEdit and prefillChildren are read when initialState is called, as before. The base class constructor must not call initialState before the properties are set, but createBabyParams is itself a property of this class today, so the present code already depends on the same condition.

Take callback mode with childIndex 2. Under the present lines, SendCallback enters the ByCallback branch, calls result with 2 and the validated child, and then returns null. Under the new lines, singleEventAction calls formMode.deliverResult, which calls params.result with state.childIndex, again 2, and the same validChild. The null still follows, so no single event is produced. In normal flow deliverResult has an empty body, which matches the empty else of today.

Now take normal flow, with GoToCreateBaby carrying childIndex 1 and a list of one created child. Today the result is NavigationScreen.Baby.Create with the params copied, createdChildren set to that list and childIndex set to 1. nextChildScreen in the normal-flow object makes the same copy with the same two arguments. In callback mode the same action gives null today, and it gives null from the explicit override afterwards.

With a hypothetical third variant the outcome does change, and this is what I am after. The only when over the params has no else, so the build stops until the variant gets a FormMode, and the interface then demands all three members. Doing nothing is still allowed, but the author has to write it down.

Some comments have to move or change with the code. The file header says that the starting state depends on the params variant and that singleEventAction delivers the result directly, so I reword it around the mode. The KDoc on singleEventAction says that the factory holds createBabyParams, which stops being true, so it now refers to formMode. The notes about the index passed to the callback and about prefillChildren[1] go along with the lines they explain.

A test should pin the behaviour of both modes side by side. For ByCallback, SendCallback calls result exactly once with the index from state and returns null, and GoToCreateBaby maps to null. For ByNormalFlow, SendCallback returns null without any other effect, and GoToCreateBaby yields Baby.Create whose params differ from the original only in createdChildren and childIndex. A check of initialState for each variant, including a null childToEdit and a childIndex beyond the prefill list, guards the part that moves into the objects. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,11 +1,11 @@
 /*
- * Builds the component behind the create/edit baby form. Its starting state depends on the params
- * variant: either one child edited through a callback, or one step of a flow that creates several
- * children. Async actions go to AsyncActionHandler together with the children repository and the
- * system clock. State actions go to StateActionHandler and remaining single events to
- * SingleEventActionHandler, while bootstrap and logic actions produce nothing. Callback params get
- * their result straight from singleEventAction, and normal-flow params are copied forward when
- * moving to the next child's form.
+ * Builds the component behind the create/edit baby form. The params variant selects one form mode
+ * at construction: either one child edited through a callback, or one step of a flow that creates
+ * several children. The mode supplies the starting state, takes the finished child and chooses the
+ * screen for the next child, so everything that depends on the variant sits in one place. Async
+ * actions go to AsyncActionHandler together with the children repository and the system clock.
+ * State actions go to StateActionHandler and remaining single events to SingleEventActionHandler,
+ * while bootstrap and logic actions produce nothing.
  */
 package com.norleria.imamma.baby.create_baby
 
@@ -33,7 +33,7 @@
 import org.koin.core.component.get
 
 internal class CreateBabyFactory(
-    private val createBabyParams: CreateBabyParams,
+    createBabyParams: CreateBabyParams,
     appInteractorManager: AppInteractorManager,
 ) : AppInteractorComponentFactory<
     CreateBaby.Model,
@@ -52,14 +52,34 @@
      * definition fails at creation rather than on the first async action.
      */
     private val childrenRepository: ChildrenRepository = get()
-    override fun initialState(): IMState {
-        return when (val params = createBabyParams) {
-            is CreateBabyParams.ByCallback -> {
+
+    /**
+     * Everything that differs between the ways the form can be opened. Each mode has to implement
+     * all three members, so a mode that ignores one of them says so explicitly.
+     */
+    private interface FormMode {
+        /** Builds the state the form opens with. */
+        fun initialState(): IMState
+
+        /** Hands over the validated child carried by SendCallback. */
+        fun deliverResult(state: IMState, action: CreateBaby.InternalAction.SendCallback)
+
+        /** Returns the form for another child, or null when the mode has no next child. */
+        fun nextChildScreen(action: CreateBaby.InternalAction.GoToCreateBaby): NavigationScreen?
+    }
+
+    /**
+     * The only place that looks at the params variant. The when has no else branch, so a new
+     * variant does not compile until it gets a mode of its own.
+     */
+    private val formMode: FormMode = when (val params = createBabyParams) {
+        is CreateBabyParams.ByCallback -> object : FormMode {
+            override fun initialState(): IMState {
                 // childToEdit may be null, which opens an empty form: default ImageAttachment,
                 // Unspecified gender, and null name, date and sizes. In this mode the count is
                 // fixed at 1, the created list is empty and localId is always null.
                 val babyToEdit = params.childToEdit
-                IMState(
+                return IMState(
                     childIndex = params.childIndex,
                     totalChildrenToCreate = 1,
                     children =
@@ -79,14 +99,30 @@
                 )
             }
 
-            is CreateBabyParams.ByNormalFlow -> {
+            override fun deliverResult(
+                state: IMState,
+                action: CreateBaby.InternalAction.SendCallback
+            ) {
+                // The callback gets the index taken from state, which initialState copied from
+                // the params, together with the validated child.
+                params.result(state.childIndex, action.validChild)
+            }
+
+            // A single child is edited here, so there is no next form to open.
+            override fun nextChildScreen(
+                action: CreateBaby.InternalAction.GoToCreateBaby
+            ): NavigationScreen? = null
+        }
+
+        is CreateBabyParams.ByNormalFlow -> object : FormMode {
+            override fun initialState(): IMState {
                 // getOrNull lets the index run past the prefill list. With two prefill entries and
                 // childIndex 2, prefillChild is null and the form starts empty instead of
                 // throwing.
                 val prefillChild = params.prefillChildren.getOrNull(params.childIndex)
                 // prefilled starts true only when the prefilled child has a birth date. Weight and
                 // height become strings for the text fields and stay null when absent.
-                IMState(
+                return IMState(
                     childIndex = params.childIndex,
                     totalChildrenToCreate = params.totalChildrenToCreate,
                     children = params.createdChildren,
@@ -104,8 +140,30 @@
                     pregnancyServerID = prefillChild?.serverPregnancyID,
                 )
             }
+
+            override fun deliverResult(
+                state: IMState,
+                action: CreateBaby.InternalAction.SendCallback
+            ) {
+                // Outside callback mode SendCallback has no effect.
+            }
+
+            // Reuses the same normal-flow params with the action's children and index. For
+            // example, childIndex 1 opens the form for the second child, prefilled from
+            // prefillChildren[1] if that entry exists.
+            override fun nextChildScreen(
+                action: CreateBaby.InternalAction.GoToCreateBaby
+            ): NavigationScreen? =
+                NavigationScreen.Baby.Create(
+                    createBabyParams = params.copy(
+                        createdChildren = action.children,
+                        childIndex = action.childIndex
+                    )
+                )
         }
     }
+
+    override fun initialState(): IMState = formMode.initialState()
 
     override fun mapper(state: IMState): CreateBaby.Model = state.toCreateBabyViewModel()
 
@@ -132,7 +190,7 @@
 
     /**
      * SendCallback is handled here rather than in SingleEventActionHandler because only the
-     * factory holds createBabyParams and its result callback.
+     * factory holds formMode, through which callback params get their result.
      */
     override fun singleEventAction(
         intent: CreateBaby.Action,
@@ -141,17 +199,8 @@
     ): CreateBaby.SingleEventAction? =
         when (syncAction) {
             is CreateBaby.InternalAction.SendCallback -> {
-                when (createBabyParams) {
-                    is CreateBabyParams.ByCallback -> {
-                        // The callback gets the index taken from state, which initialState copied
-                        // from the params, together with the validated child.
-                        createBabyParams.result(state.childIndex, syncAction.validChild)
-                    }
-
-                    else -> {}
-                }
-                // Both branches return null, so SendCallback never produces a single event, and
-                // outside callback mode it has no effect at all.
+                formMode.deliverResult(state, syncAction)
+                // SendCallback never produces a single event, whichever mode the form is in.
                 null
             }
 
@@ -170,23 +219,9 @@
                 )
             }
 
-            is CreateBaby.InternalAction.GoToCreateBaby -> {
-                when (val params = createBabyParams) {
-                    is CreateBabyParams.ByNormalFlow -> {
-                        // Reuses the same normal-flow params with the action's children and index.
-                        // For example, childIndex 1 opens the form for the second child, prefilled
-                        // from prefillChildren[1] if that entry exists. In callback mode this
-                        // action maps to null.
-                        NavigationScreen.Baby.Create(
-                            createBabyParams = params.copy(
-                                createdChildren = navigationAction.children,
-                                childIndex = navigationAction.childIndex
-                            )
-                        )
-                    }
-                    else -> null
-                }
-            }
+            is CreateBaby.InternalAction.GoToCreateBaby ->
+                formMode.nextChildScreen(navigationAction)
+
             is CreateBaby.InternalAction.NavigateToDashboard -> NavigationScreen.Dashboard
             else -> null
         }
